Flight-number search takes the typed text literally. Flight numbers are often written with a gap between the airline designator and the digits, as on tickets and departure boards, so people type "XY 123" or "XY-123". Today that separator goes into the search as typed, and into the query text given to the result list. Input of that shape should be searched and shown as the joined number, "XY123", with stray spaces around it ignored. Letter case should stay as typed, the search field should not be rewritten, and text that does not look like a flight number should behave as it does now.

At present onQueryChanged passes newText to viewModel.searchByFlightNumber exactly as it arrives. If someone types "XY 123", the view model receives "XY 123", and "XY-123" arrives with its hyphen. The same literal text reaches the result list, because SearchFlightNumberDataSection is built with containerView.searchView.query.toString(). Nothing in these lines treats the two spellings and "XY123" as one flight number. The view model may do some cleaning of its own, which still has to be checked, but the section would get the raw query even then.

The simplest remedy would be to remove every space and hyphen from the text. I don't want that, because it also changes input that is not a flight number: "New York" would become "NewYork". The mode is called autodetect, so the view model probably looks at the shape of the text, and joining ordinary words could mislead it. I therefore join only text that matches a flight-number shape as a whole, and hand everything else on untouched.

The shape is an airline designator followed by an optional number. The designator is two or three letters, or one letter and one digit in either order. The number is one to four digits with an optional trailing letter. Whitespace and hyphens may stand between the two parts, and whitespace may surround them. Because the two captured parts are simply put back together, a match can lose only separators and outer whitespace, never a letter or a digit. The pattern ignores case but does not alter it, so "xy 123" becomes "xy123"; whether case matters further down stays the view model's decision, as it is today.

The number has to be optional because onQueryChanged fires on every text change. On the way to "XY 123" the field holds "XY ", and if that went out raw, the search could lose its matches for one keystroke and find them again on the next. With the optional number, "XY " is sent as "XY" and "XY 1" as "XY1", so the searches narrow steadily. The cost is that "XY" and "XY " now produce the same search twice. I leave that repetition alone, since skipping a call would mean keeping state about the last search, and a selection that clears the field would then have to reset it.

Concretely, for "XY 123" the present lines call searchByFlightNumber("XY 123") and build the section with "XY 123", while the new ones use "XY123" in both places. For "New York" both versions pass "New York", because the pattern finds three letters and then neither a digit nor the end of the text. An empty string does not match either, since a designator is required, so clearing the field still sends "".

The section needs the same conversion as the search, otherwise results found for "XY123" would be paired with the query "XY 123". I expect the section uses that text to highlight the matching part of each row. If the rows themselves display a space inside the number, the joined text might not be found there, so that has to be checked in the section before this goes in. The query is still read at the moment apply runs, so that timing does not change.

I do the conversion in this class and not in the search field. Writing the joined text back with setQuery would move characters under the user's cursor and would probably trigger another text change. One private function used by both callers keeps the search and the section in agreement, and the pattern sits in a companion object so that it is compiled once and not on every keystroke.

A test should pin down that "XY 123", "XY-123" and " XY123 " all reach the view model as "XY123", and that "U2 45" becomes "U245". It should also cover "XY " giving "XY", and confirm that "New York", "XY 12345" and the empty string pass through unchanged. The five-digit case matters because it marks the upper limit of the number.

@@ -3,7 +3,9 @@
  * as a flight-number search, and each resulting SearchFlightNumberAutodetectState is drawn by
  * apply. A non-empty result becomes one section in the shared sectioned adapter. An empty result
  * shows the no-result message, and a null result shows neither list nor message. Picking a match
- * reports it to the view model and clears the query.
+ * reports it to the view model and clears the query. A flight number typed with a gap, such as
+ * "XY 123" or "XY-123", is searched for and handed to the section as "XY123"; the text in the
+ * search field itself is left as typed.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.flight.behavior
 
@@ -23,6 +25,17 @@
 import kotlinx.android.synthetic.main.fragment_search_flight.view.*
 
 class SearchFlightNumberAutodetectBehavior(view: View, fragment: SearchFlightFragment, viewModel: SearchFlightViewModel, override val binding: FragmentSearchFlightBinding): SearchFlightBehavior(view, fragment, viewModel, binding) {
+
+    private companion object {
+        // Matches a whole query made of an airline designator (two or three letters, or a letter
+        // and a digit in either order) and an optional number of up to four digits with an
+        // optional suffix letter. Whitespace or hyphens may separate the two parts. The number is
+        // optional so that a query still being typed, such as "XY ", matches as well.
+        private val FLIGHT_NUMBER_PATTERN = Regex(
+            """\s*([A-Z]{2,3}|[A-Z]\d|\d[A-Z])[\s\-]*(\d{1,4}[A-Z]?)?\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     // Resets adapters first so only this state's section is shown, then restores the search input
     // layout and hides every other search-step widget.
@@ -53,10 +66,11 @@
                 containerView.noResultTextView.gone()
                 val data = it
                 // The section is given the query text as it stands when apply runs, not the text
-                // that produced the result.
+                // that produced the result. It is joined in the same way as for the search, so
+                // that both work with the same spelling.
                 val section = SearchFlightNumberDataSection(
                     data,
-                    containerView.searchView.query.toString(),
+                    joinFlightNumber(containerView.searchView.query.toString()),
                     object : ItemClickListener<SearchFlightNumberViewData> {
                         override fun onItemClick(data: SearchFlightNumberViewData) {
                             viewModel.onFlightNumberSelected(data)
@@ -78,10 +92,19 @@
         }
     }
 
-    // Fires on every text change, including an empty string, and leaves any filtering to the view
-    // model.
+    // Fires on every text change, including an empty string. Only the separators of a flight number
+    // are dropped here; any filtering is left to the view model.
     override fun onQueryChanged(newText: String) {
-        viewModel.searchByFlightNumber(newText)
+        viewModel.searchByFlightNumber(joinFlightNumber(newText))
+    }
+
+    // Returns "XY123" for "XY 123", "XY-123" or " XY123 ", keeping the letter case. Text that does
+    // not look like a flight number as a whole, such as "New York", is returned unchanged.
+    private fun joinFlightNumber(text: String): String {
+        val match = FLIGHT_NUMBER_PATTERN.matchEntire(text) ?: return text
+        // The number is an empty string while only the designator has been typed.
+        val (designator, number) = match.destructured
+        return designator + number
     }
 
 }
